The position-control tests say a held button "streams its key until released", but they only wait for the first frame after the press. A control that sent its key once on press and then went quiet would still pass. The head slider test has the same gap, and it never checks that the raising frame stops after release. The tests should prove that a held control keeps sending its frame, that the slider holds M1_OUT while the finger stays up, and that both controls go silent after release. Otherwise a regression in the repeat loop would go unnoticed.

Today `holdingAPositionControlStreamsItsKeyUntilReleased` presses the lumbar up button and waits for one frame, E5 FE 16 00 00 00 10 F6. It then sleeps 300 ms and releases. After the release it clears the received buffer, waits for the zero frame, sleeps again and asserts that "E5FE1600000010F6" no longer appears. The name promises streaming, but only the first frame is ever checked. The bed host probably keeps every frame it gets, so a single frame sent on ACTION_DOWN satisfies `awaitFrame`, and the test would stay green if the repeat loop broke.

The slider test `draggingTheHeadSliderUpRaisesAndReleasingStops` has the same gap, and one more. It waits for the M1_OUT frame E5 FE 16 00 00 00 01 05 and releases at once. It checks that progress springs back to 50 and that `getCurrentKeyCode()` is 0 afterwards. It never checks the key code while the finger is down, and nothing shows that the 0x01 frame stops after release. The lumbar test checks that for its own frame.

The fix is a repeat check while the control is held. `clearReceived` already exists and the lumbar test already uses it to drop earlier frames, so the check follows from what the file has. I clear the buffer and await the same frame again, and I do that twice. If the frame shows up after a clear made during the hold, it was sent after the press, so the key really is being repeated. Two rounds instead of one guard against a single frame that was already on its way when the clear happened. That frame could satisfy one round by timing, but not two. I put this in a small helper, `assertRepeats(int... frame)`, since both tests need it. It declares `throws Exception`, because I only know `awaitFrame` is called from methods that already throw `Exception`.

I did consider only extending the 300 ms sleep and comparing frame counts. `received()` seems to give something searched with `contains`, either a string or a collection of hex strings. I would be guessing at its shape to count occurrences. Clearing and awaiting uses only calls the file already makes, in the way it already makes them.

The frame bytes now appear in more than one place, and the lumbar test also spells one frame as a hex literal for `contains`. So I move the lumbar up and head up frames into static `int[]` constants and pass them to `awaitFrame`. The call takes the bytes as variable arguments, and an `int[]` fits there if the parameter is `int...`, which it probably is. For the absence checks I add a `frameHex` helper. It formats each byte with `%02X` and joins them. For the lumbar frame that gives exactly "E5FE1600000010F6", the same string as the old literal, so that assertion is unchanged. The helper simply cannot drift from the bytes that are awaited.

Inside the slider test, while the finger is still at y = 20, I assert that `activity.ioTask.getCurrentKeyCode()` is 0x01 before the repeat check. The existing assertion after release compares that method with the int 0, so an int comparison fits. The 0x01 comes from the frame's key byte and from the test's own comment that this position sends M1_OUT. Its key byte sits in the same position as lumbar's 0x10, so the current key code is probably 0x01 rather than some shifted value. After the zero frame arrives I add the same 300 ms wait and `assertFalse` that the lumbar test uses, with `frameHex(HEAD_UP_FRAME)`. Before, a head slider that released its bar visually but kept streaming 0x01 would pass. Now "E5FE160000000105" showing up after the clear fails the test.

Edge cases: the clear after release in the slider test happens before the zero frame is awaited. A head frame already in flight at release could in principle land after the clear. The lumbar test already accepts that same window, and since the frame loop probably stops at release it should not matter. In the lumbar test the repeat check runs before the existing sleep and release, so the hold lasts longer but the rest of the sequence stays as it was.

The massage test's wave and power buttons I leave alone. Its comments treat the status packet, not the button press, as what drives the indicators. I have nothing showing that those buttons repeat, so adding the repeat check there would assert behaviour I cannot ground.

For example, under the present lines a key loop that sends E5 FE 16 00 00 00 10 F6 once on press passes the lumbar test. Under the new lines, the first `clearReceived` in the helper empties the buffer, and the next `awaitFrame(LUMBAR_UP_FRAME)` gets nothing and returns false, so the test fails. For a correct loop, each round gets a fresh frame and the test passes as before. For the slider, a loop that still sends 0x01 after release now fails the added `assertFalse`, where before it passed.

@@ -25,6 +25,11 @@
 public class TabsTest {
     private final BedHost host = new BedHost();
 
+    /** Lumbar up held: key 0x10 in the last key byte. */
+    private static final int[] LUMBAR_UP_FRAME = {0xE5, 0xFE, 0x16, 0x00, 0x00, 0x00, 0x10, 0xF6};
+    /** Head slider raising: M1_OUT, 0x01 in the last key byte. */
+    private static final int[] HEAD_UP_FRAME = {0xE5, 0xFE, 0x16, 0x00, 0x00, 0x00, 0x01, 0x05};
+
     @After
     public void tearDown() {
         host.stop();
@@ -36,7 +41,9 @@
         View lumbarUp = activity.findViewById(R.id.lumbar_up_button);
 
         BedHost.touch(lumbarUp, MotionEvent.ACTION_DOWN);
-        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0x00, 0x00, 0x00, 0x10, 0xF6));
+        assertTrue(host.awaitFrame(LUMBAR_UP_FRAME));
+        // Held, the key keeps coming: each clear is followed by a fresh lumbar frame.
+        assertRepeats(LUMBAR_UP_FRAME);
         Thread.sleep(300);
         BedHost.touch(lumbarUp, MotionEvent.ACTION_UP);
         // The clear after release leaves only later frames: a zero frame is expected, and after
@@ -44,7 +51,7 @@
         host.clearReceived();
         assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0x00, 0x00, 0x00, 0x00, 0x06));
         Thread.sleep(300);
-        assertFalse(host.received().contains("E5FE1600000010F6"));
+        assertFalse(host.received().contains(frameHex(LUMBAR_UP_FRAME)));
     }
 
     @Test
@@ -55,12 +62,18 @@
         // y = 20 is near the top of the slider, which raises and sends the M1_OUT key. On release
         // the bar returns to 50 and the held key to 0.
         head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, head.getWidth() / 2f, 20, 0));
-        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0x00, 0x00, 0x00, 0x01, 0x05));
+        assertTrue(host.awaitFrame(HEAD_UP_FRAME));
+        // While the finger stays up there, M1_OUT is the held key and keeps streaming.
+        assertEquals(0x01, activity.ioTask.getCurrentKeyCode());
+        assertRepeats(HEAD_UP_FRAME);
         head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, head.getWidth() / 2f, 20, 0));
         assertEquals(50, head.getProgress());
         assertEquals(0, activity.ioTask.getCurrentKeyCode());
         host.clearReceived();
         assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0x00, 0x00, 0x00, 0x00, 0x06));
+        // and after 300 ms no raising frame follows the zero frame
+        Thread.sleep(300);
+        assertFalse(host.received().contains(frameHex(HEAD_UP_FRAME)));
 
         // the keys reach the focused slider too
         assertTrue(head.requestFocusFromTouch());
@@ -147,4 +160,24 @@
         }
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /**
+     * Clears what has been received and awaits the frame again, twice over, so a key that is sent
+     * only once on press, or one frame that was already under way at the clear, does not pass.
+     */
+    private void assertRepeats(int... frame) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            host.clearReceived();
+            assertTrue(host.awaitFrame(frame));
+        }
+    }
+
+    /** Formats the frame bytes as upper-case hex without separators, e.g. E5FE1600000010F6. */
+    private static String frameHex(int... frame) {
+        StringBuilder hex = new StringBuilder();
+        for (int b : frame) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
